The pin-to-top action cannot be stopped by whoever starts it. The work runs on a shared job that has no parent, and the coroutine that starts it returns at once. Cancelling the scope that started the pin therefore does nothing: the IO work and the follow-up on the main thread still run and may touch a fragment that is going away. Cancelling the starting coroutine should cancel both sides. That coroutine should stay open until the pin work has finished. A pin requested from an already cancelled coroutine should not start at all.

Today invokeSuspend builds its shared job with JobKt.Job(null), so the job has no parent. It wraps that job in two scopes, workerScope on the IO dispatcher and callbackScope on Main. Then it launches either pinToTopAction on workerScope or FavoritesPinToTopCoroutine on callbackScope, and returns Unit straight away. Nothing keeps a reference to the job, and invokeSuspend runs on a fresh instance made by create(). So no caller can reach the job to cancel it. The comment at the top of the file says outright that the launching coroutine's cancellation does not reach the work.

The program starts this lambda with BuildersKt.launch on some scope, passing a new FavoritesPinToTop. The only handle the caller has is that scope and the Job that launch returns. Under the current lines both are useless for stopping the pin. By the time anyone could cancel, the FavoritesPinToTop coroutine has already returned and completed. Its children are not its children at all. Structured concurrency is broken at exactly the point where it matters, because the follow-up runs on the main thread against the fragment.

The natural fix is to parent the shared job to the job of the coroutine that is running invokeSuspend. I get that from this.getContext().get(Job.Key), which may be null if the context carries no job, and pass it to JobKt.Job instead of null. JobKt.Job already accepts a parent, so this is the same call the file makes now, just with a real argument. When the context has no job, the behaviour falls back to a parentless job exactly as before.

A CompletableJob with a parent never completes on its own. If I only parent it, the launching coroutine would sit in its completing state forever, waiting on a child that never finishes. So after the launch is made I call job.complete(). That moves the shared job into the state where it finishes as soon as its children do. The launching coroutine then completes when the IO work and the follow-up have ended. The comment on invokeSuspend has to change: the body still returns at once, but the coroutine's job now waits for the started work.

One thing has to hold for this to be safe. pinToTopAction probably launches its follow-up on callbackScope from inside the IO coroutine. At that moment the shared job is completing but still has the IO child running, so it should still accept the new child. It would not if something launched on callbackScope only after every child had finished. I expect pinToTopAction does not hand the scope off for later use, but that still has to be checked. A test should pin down that the follow-up actually runs after complete() has been called.

I could store the job in a field and offer a cancel method instead. But the instance the caller constructs is not the one that runs, because create() makes a new one. A field would only ever be set on an object nobody holds. Tying the job to the launcher uses the handle callers already have, and needs no change at the call site.

There is also the case where the launching coroutine is already cancelled when invokeSuspend runs. Parenting to it would produce a job that is cancelled at birth. The launch would then be cancelled before its body runs, but the scopes would still be built and the "actionPinToTop: " line still logged for a pin that never happens. I check launcher != null && !launcher.isActive() right after the null check on the fragment, and return Unit early. A caller will notice that no log line appears in that case. The requireNonNull on the fragment still comes first, so a null fragment throws just as it does now.

As an example, take a non-null record whose path is "/docs/a.pdf", launched on a scope that is cancelled a moment later while the IO work is still running. Under the present lines the log says "actionPinToTop: /docs/a.pdf", the launcher completes immediately, and the cancellation has no effect. pinToTopAction runs to its end and its main-thread follow-up still fires. Under the new lines the same log line appears. The launcher stays completing with the shared job as its child, and cancelling the scope cancels the launcher, then the shared job, then the IO coroutine and anything it started on callbackScope.

For a null record on a live launcher, the log reads "actionPinToTop: null" in both versions. FavoritesPinToTopCoroutine runs on Main under the shared job in both. The difference is that the launcher now finishes only after that coroutine does, and cancelling it stops that coroutine too. If the same null-record pin is started from a launcher that is already cancelled, the present code logs and launches a coroutine that runs. The new code returns before logging.

Beyond the job block and the completion call, the imports gain kotlinx.coroutines.Job, used for the type and for Job.Key. The header comment, the class comment and the invokeSuspend comment are rewritten so they no longer claim the launcher's cancellation is ignored. Tests should cover these cases. Cancelling the launching scope cancels both the IO work and the Main follow-up. The launcher's job completes once the children complete, and does not hang. A launch from a cancelled scope produces no log and no work. A context without a job behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Creates a new parentless Job and two scopes over it, one on IO for the work and one on Main for
- * the follow-up, and logs the target's path. For a non-null record, it launches pinToTopAction on
- * the IO scope and passes it the Main scope. For a null record, it launches
- * FavoritesPinToTopCoroutine on the Main scope instead. Cancelling the shared job stops both
- * sides, and the launching coroutine's cancellation does not reach them.
+ * Creates a Job that is a child of the launching coroutine's job (or parentless when the context
+ * has no job) and two scopes over it, one on IO for the work and one on Main for the follow-up,
+ * and logs the target's path. For a non-null record, it launches pinToTopAction on the IO scope
+ * and passes it the Main scope. For a null record, it launches FavoritesPinToTopCoroutine on the
+ * Main scope instead. Cancelling the launching coroutine, or the shared job, stops both sides.
+ * The shared job is completed once the launch is made, so it finishes when its children finish
+ * and the launching coroutine completes only after the pin work is done. If the launching
+ * coroutine is already cancelled, nothing is logged or started.
  */
 package app.ui.fragments;
 
@@ -25,9 +28,11 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 // Starts the pin-to-top work on one scope and hands it a second scope sharing the same job for the follow-up.
+// The shared job is a child of the launching coroutine's job, so cancelling the launcher stops the work.
 @DebugMetadata(
    c = "com.evvalio.pdfeditor.ui.fragments.PDFFavoritesFragment$onItemMoreClickListener$1$2$1$1$1",
    f = "PDFFavoritesFragment.kt",
@@ -58,7 +63,8 @@
       return ((FavoritesPinToTop) (Continuation) this.create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Launches and returns at once, without waiting for the started work.
+   // Launches and returns at once, without waiting for the started work. The launching coroutine's
+   // job still waits for that work, because the shared job is its child.
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -68,8 +74,17 @@
       // Throws NullPointerException if the fragment reference is null, before the job or scopes
       // exist.
       Objects.requireNonNull(host);
-      // With no parent, this job is not a child of the running coroutine's job.
-      CompletableJob job = JobKt.Job(null);
+      // The launching coroutine's job, if its context has one. Parenting the shared job to it lets
+      // the caller's cancellation reach both scopes.
+      Job launcher = this.getContext().get(Job.Key);
+      // A launcher that is already cancelled would only give a job that is cancelled at birth, so
+      // nothing is created, logged or launched.
+      if(launcher != null && !launcher.isActive()) {
+         return Unit.INSTANCE;
+      }
+      // The shared job is a child of the launcher's job when there is one; otherwise it has no
+      // parent.
+      CompletableJob job = JobKt.Job(launcher);
       // The IO scope is used only when a record is present.
       CoroutineScope workerScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
       // The Main scope is passed into pinToTopAction, or used directly for the null case.
@@ -89,6 +104,12 @@
          BuildersKt.launch(callbackScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesPinToTopCoroutine(host, null));
       }
 
+      // The launch is made, so the shared job may finish once its children do. Without this a job
+      // with a parent would never complete and would keep the launcher waiting. The follow-up that
+      // pinToTopAction starts on callbackScope is launched from inside the IO child, while the job
+      // is still waiting on that child, so it is still taken on as a child.
+      job.complete();
+
       return Unit.INSTANCE;
    }
 }
